After one chat sound finishes, later chat sounds can go silent. `playSound` always calls `stop()` on the shared player before replacing it. When that player has already been released by the completion listener, or was left unprepared by a failed load, `stop()` throws. The exception is swallowed, no new player is created, and the listeners are attached to the dead one. From then on, every call fails the same way.

Replacing the shared player should always work, whatever state the old one is in. A sound that fails to load should not leave a broken player behind.

Today `playSound` resolves the cached path and enters a single try block. That block does four things in order: it stops the existing player, releases it, nulls it, and then creates, configures and asynchronously prepares a new one. `IllegalArgumentException`, `IllegalStateException` and `IOException` are all caught by that one block. After it, the three listeners are set on whatever `player` refers to at that moment.

The trouble is that `MediaPlayer.stop()` is only legal in some states. It throws `IllegalStateException` on an Idle or Initialized player and on one that has already been released. The completion listener does `SoundManager.player.release()`. It probably leaves the field pointing at the released object, since only the error handler is known to set it to null.

So the second chat sound after a completed one goes down a bad path. `player.stop()` throws and the catch swallows it. The release, the null assignment and the creation of the new player are all skipped. The listeners are then attached to the released instance. Nothing plays, and because `player` is still that released object, every later call repeats the same failure.

A second way into the same state exists. Suppose `setDataSource` throws an `IOException` for an unreadable cached file. By then the fresh `MediaPlayer` has already been assigned to `player`, and it stays there in the Idle state with listeners attached. The next `playSound` calls `stop()` on an Idle player, which throws, and playback is stuck again.

Take a concrete case: two URLs whose files are both already in `temp_audio`. With the present lines, the first call plays to the end and `PlaybackReleaser` releases the player. The second call throws inside `stop()`, and `player` remains the released instance. With the new lines, the second call discards the old player without caring about its state. A fresh player is then built for the second file, gets its listeners, is prepared, and starts in `PlaybackStarter`.

The fix separates disposal of the old player from setup of the new one. I am adding a small private helper for that. It stops the player inside its own catch, releases it inside another, and always sets the field to null. A rejected `stop()` therefore can no longer prevent the release or the new player. Calling `release()` a second time on an already released `MediaPlayer` is harmless, so the completion listener having released it first does no damage.

The helper is also used in the failure path of the new player. When `setDataSource` or `prepareAsync` throws, the half-built player is released and the field is cleared, rather than left as an Idle object. For that player the `stop()` inside the helper will throw and be caught, which is fine.

I considered the narrower option of catching around `stop()` inline. That would leave the failed-load case untouched, so I prefer the helper used in both spots. I also considered nulling the field in `PlaybackReleaser`, but that fixes only one of the two causes and lives in another class.

The listeners now go on the new player before `setDataSource` and `prepareAsync`, and on that player rather than on whatever the field holds after the try. `player` is assigned before preparation starts. This matters because `PlaybackStarter` reads `SoundManager.player` when preparation completes, so the field must already hold the new instance by then. Callbacks of an old player cannot touch the new one, because `release()` drops its listeners.

I am also correcting the comment that said the listeners are attached after `prepareAsync`, since it would now be false. I am adding a line to the class header saying that `player` is either null or a player that `playSound` may discard, whatever state it has reached.

Some things stay as they are. The keyguard check, the `resolveSoundPath` lookup and queueing, and the rule that only one player exists are unchanged. A cached file that cannot be read still fails quietly every time it is played, because deleting such a file for re-download would be a separate decision. Threading is unchanged as well: the field is still written from the calling thread and read by listeners on the looper thread, as before.

A test should pin down both recovery paths. In the first, `SoundManager.player` is set to a released `MediaPlayer`, an existing file is placed at the temp path for some URL, and `playSound` is called. The test then asserts that `player` is a different, non-null instance. In the second, a file that cannot be set as a data source is used. The test asserts that `player` ends up null, and that a following call with a valid file yields a fresh player.

@@ -4,7 +4,8 @@
  * sound's file name comes from hashing the URL path. If that file is missing, the URL is queued
  * and a single AudioDownloadTask drains the queue, so a new sound plays only on a later call after
  * its download finishes. pendingUrls, loadingUrls and downloading are shared with
- * AudioDownloadTask under the pendingUrls lock. player is shared with the playback listeners.
+ * AudioDownloadTask under the pendingUrls lock. player is shared with the playback listeners; it
+ * is either null or a player that playSound may discard, whatever state it has reached.
  */
 package unnamed;
 
@@ -125,28 +126,48 @@
 			// playing.
 			String soundPath = resolveSoundPath(activity, url, true);
 			if (soundPath != null) {
-				try {
-					// Only one player exists, so a sound still playing is stopped and released
-					// first.
-					if (player != null) {
-						player.stop();
-						player.release();
-						player = null;
-					}
-					player = new MediaPlayer();
-					player.setDataSource(soundPath);
-					// Playback begins in PlaybackStarter once preparation completes; the listeners
-					// are attached right after this call.
-					player.prepareAsync();
-				} catch (IllegalArgumentException e) {
-				} catch (IllegalStateException e) {
-				} catch (IOException e) {
-				}
+				// Only one player exists, so a sound still playing is stopped and released
+				// first; a player that was already released or never prepared is dropped too.
+				releasePlayer();
+				player = new MediaPlayer();
+				// The listeners belong to the new player and are attached before preparation
+				// starts.
 				player.setOnPreparedListener(new PlaybackStarter());
 				player.setOnCompletionListener(new PlaybackReleaser());
 				player.setOnErrorListener(new PlaybackErrorHandler());
-			}
-		}
+				try {
+					player.setDataSource(soundPath);
+					// Playback begins in PlaybackStarter once preparation completes.
+					player.prepareAsync();
+				} catch (IllegalArgumentException e) {
+					releasePlayer();
+				} catch (IllegalStateException e) {
+					releasePlayer();
+				} catch (IOException e) {
+					releasePlayer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the shared player and clears the field. stop is rejected by a player
+	 * that was released or never prepared, and that must not keep the release or the field reset
+	 * from happening.
+	 */
+	private static void releasePlayer() {
+		if (player == null)
+			return;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+		} catch (Exception e) {
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
+		player = null;
 	}
 
 	/**
